App update initialization returns immediately and finishes its work later on a background thread, but a caller has no way to learn when that work is done. Screens that need the update state must guess or poll. Let a caller optionally ask to be notified on the main thread once the state is ready, while existing callers of initialize keep working exactly as they do now.

Today initialize hands a Runnable to BackgroundExecutor and returns at once. The downloader is assigned to updateInfo inside that Runnable, and ReportManager and UpdateManager are set up right after it, so when the caller gets control back none of this is guaranteed to have happened. The method's own comment says as much, yet it has no return value and no hook that would tell anyone when the work completes. A caller that wants to act on the finished state can only delay, poll, or hope that its next call lands late enough.

I want an optional completion callback on initialize. Making the method synchronous would also remove the uncertainty, but it would move the setup onto the caller's thread, which the executor is clearly there to avoid. A full listener interface with success and failure methods seems too much, since there is nothing to hand over beyond the fact that the state is ready; a plain Runnable says that. I keep the five-parameter initialize and have it delegate with null, because the app's upgrade component calls it in that form and must go on compiling and behaving the same.

The thread matters. Running the callback directly would put it on the executor thread, where a caller that touches views would fail, so I post it through a Handler on the main looper. Position matters too. The state is complete once updateInfo is set and the activity callbacks are registered, so I post just before the start event is reported. The report probably involves network work, and a slow or failing report says nothing about whether the state is usable. It also keeps the comment saying that the report runs last true, as the callback is only queued from this task.

With initialize(context, "app", "token", "1", "main"), the present code queues the setup and reports the start, and the caller hears nothing. Under the new code the same call passes null for onInitialized, the check skips the post, and the sequence is unchanged. With a sixth argument such as a Runnable that refreshes a screen, which cannot be passed at all at present, the setup runs as before and the Runnable is then posted once to the main thread. If the setup throws before reaching that point, the Runnable is never posted; I state this in the comment so that nobody reads silence as success. Calling initialize twice with callbacks gives one notification for each task that gets that far.

A test should pin down that the callback runs on the main looper, that getUpdateInfo is already non-null when it does, and that it runs once per initialize call. It should also cover the five-parameter form, checking that it still reports the start event and posts nothing. I would add a case where the start report throws, to confirm that the callback has already been queued by then.

@@ -83,9 +83,21 @@
     }
 
     /**
-     * Returns at once; the fields below are filled later on the executor thread.
+     * Returns at once; the state is filled later on the executor thread. Use the overload that
+     * takes onInitialized to be told when it is ready.
      */
     public void initialize(final Context context, final String appId, final String token, final String version, final String channel) {
+        initialize(context, appId, token, version, channel, null);
+    }
+
+    /**
+     * Does the same work as the overload above and then signals that the state is ready.
+     *
+     * @param onInitialized run once on the main thread after info, updateInfo and preferences are
+     *                      set; may be null. It is not run if the background task fails before
+     *                      that point.
+     */
+    public void initialize(final Context context, final String appId, final String token, final String version, final String channel, final Runnable onInitialized) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +125,11 @@
                 updateInfo = new DefaultFileDownloader(token, version);
                 ReportManager.getInstance().init(info.getApplication());
                 UpdateManager.getInstance().registerActivityCallbacks(info.getApplication());
+                // Posted before the start report, because the state is already usable here and a
+                // slow or failing report should not hold the callback back.
+                if (onInitialized != null) {
+                    new Handler(Looper.getMainLooper()).post(onInitialized);
+                }
                 // Runs last so that the reporter receives the finished updateInfo and info.
                 new ErrorReporter2(updateInfo, info).reportStart();
             }
